The index 0 and index 3 branches of `ScreenLambda.h` each set up their column node with the same twenty-odd lines. The only difference is the spacing, 8 or 12. Seven text and switch callbacks also repeat one remember pattern by hand: open a group with a key, read the slot, build and store a callback only when the slot holds the empty marker, then close the group. Any fix to that sequence has to be made in every copy, and the copies are starting to drift. Each step should live in one place. The calls the composer receives, and their order, must not change.

Index 0 and the default branch (index 3) of `h` both open a layout node the same way. Each builds a `u.f_2` spacing and a measure policy through `u.r_2.a(spacing, y0.b_2.p, composer, 6)`. Each reads `composer.P` and `composer.m()`, builds a modifier from `baseModifier`, calls `Y()`, and picks `l(nodeFactory)` or `h0()` from `composer.O`. Then come two `m0.d_2.T` writes, the conditional composite-key write, and a third `m0.d_2.T` write. Apart from the spacing literal, the two copies differ only in that index 0 carries explanatory comments and index 3 does not. That already shows the copies can drift.

Index 0 repeats a second pattern five times in a row, and index 3 repeats it twice. Each time it calls `composer.U(constant)`, reads `composer.K()`, and compares the result with `emptySlot` using `==`. Only on a match does it build a new callback and store it with `e0`. Then it casts to `b6.c_2` and calls `p(false)`. The five index 0 blocks differ only in the group constant and in which callback they build: `StateValueSetter` with modes 27, 28 and 29, or `TextChangeCallback` with modes 0 and 1. The two index 3 blocks build `StateUpdater` with modes 1 and 2.

I want to pull each pattern into a private static helper. One helper opens the column and takes the composer, the spacing and the base modifier. The other remembers a callback and takes the composer, the group key and a factory.

The factory has to stay lazy. Today the callback object is built only inside the `if`, so a recomposition that finds its setter already in the slot allocates nothing. A `java.util.function.Supplier<Object>` keeps that behaviour. The lambda runs only when the slot holds the marker. The casts to `runtime.MutableState` in index 3 sit inside the lambda, so they also still run only on that path.

All captured variables are already usable from a lambda. `nameState`, `current`, `current2` and the index 3 `flagState` are declared `final`. The fields `this.flagState` and `this.countState` are final fields, so `this.flagState` inside the lambda still refers to the `ScreenLambda` instance.

I leave cases 1 and 2 alone, even though they look similar. In those branches `composer.U` runs first. Then the change checks run (`composer.f(handler)`, or `composer.h(viewModel) | composer.f(task) | …`), and only then `composer.K()`. A helper that takes a precomputed `changed` flag would move those checks in front of `U`. That changes which group the checks run in, so it would not be a pure refactor. I could add a predicate parameter to keep the order, but that makes the helper harder to read for two call sites. It is also a separate decision. Cases 1 and 2 keep their inline code and keep using the local `emptySlot`.

The order of the work inside the helpers matches the old order exactly. `rememberCallback` calls `U(groupKey)`, then `K()`, then, if the slot is the marker, `factory.get()` and `e0`, then the `b6.c_2` cast, then `p(false)`. The cast still comes before `p(false)`, as it does now.

`openColumn` reads `u.i_2.a` into `arrangement`, builds `new u.f_2(spacingDp)`, and then runs the same statements in the same order as both branches do today. It ends with the `m0.d_2.T(w1.j_2.d, modifier, composer)` write. The `p(true)` that closes the node stays in each branch after its fields, because the fields have to be drawn inside the node.

One small reordering is real. Today `arrangement` and `spacing` are computed before the `extra` and `payload` casts. After the change the casts run first and the helper computes those two values. Neither value reaches the composer until `u.r_2.a`. If a cast throws, nothing was handed to the composer in either version, so nothing the composer can observe changes.

The helper compares against `m0.l_2.a` directly, the same object that `h` stores in `emptySlot`. The `emptySlot` comment says every remember check compares against that marker. It now needs to say that the helper does the same, or it reads as if all checks still go through the local.

The comments that explained the column setup in index 0 move into the helper. These are the note on spacing 8 versus 12, the note that `composer.O` decides between `l` and `h0` and forces the key write, and the condition for `m0.m_2.s`. The comment about setters 27, 28 and 29 and `TextChangeCallback` modes stays where the callbacks are built. The one about `StateUpdater` modes 1 and 2 stays there too. The comment in index 0 that says each remember block opens with its own constant and closes with `p(false)` before its field call stays true.

Take a first composition at index 0. The slot read inside group 127732048 is `m0.l_2.a`. Both now and after the change, a `StateValueSetter(nameState, 27)` is built and stored with `e0`, then the group closes. On a recomposition the same read returns that setter. The old code skips the `if`. The new code skips the `if` and never calls the supplier, so no object is built. For index 3, the column gets `new u.f_2(12)` both before and after. The name field's callback comes from group 931646305, and the switch callback comes from group 931654661 as a `StateUpdater` in mode 2.

The `k7_2.a` and `w4_2.a` calls stay inline. Their seventh argument is a label whose declared type I would have to guess: the `ElementTypes` members in index 0, and the `CityRequestsComposableSingletons` label in index 3. I would also have to encode the differing flag triples. Folding them into a helper is not worth that risk, so the field calls stay exactly as written.

The constructors, the fields and `screenIndex` do not change. The construction at the call site that builds a `ScreenLambda(viewModel, task, label, phase, editing)` keeps working as before. Both helpers are private, so nothing outside the class sees them. The only new import is `java.util.function.Supplier`.

A test should record the sequence of composer calls and their arguments, using a recording stand-in for the composer if one is available. It should check index 0 and index 3 on a first composition and on a recomposition, and the sequence should be identical before and after. The recomposition case should also check that no new `StateValueSetter`, `TextChangeCallback` or `StateUpdater` is created when the slot already holds one. A separate check should confirm that cases 1 and 2 still call `U` before their `f`/`h` change checks.

@@ -15,6 +15,7 @@
 import j0.w4_2;
 import j0.z7_2;
 import java.util.List;
+import java.util.function.Supplier;
 import pl.evnolin.admin.data.models.Task;
 import pl.evnolin.admin.data.models.Voivodeship;
 import app.ui.screens.StateValueSetter;
@@ -64,97 +65,37 @@
             int i = this.screenIndex;
             final m0.z0_2 nameState = this.nameState;
             y0.n_2 baseModifier = y0.n_2.a;
-            // Every remember check compares against this marker with ==, so a new callback is
-            // created only when the value read back is this same object.
+            // Every remember check, here and in rememberCallback, compares against this marker
+            // with ==, so a new callback is created only when the value read back is this object.
             m0.t0_2 emptySlot = m0.l_2.a;
             Object extra = this.extra;
             Object payload = this.payload;
             switch (i) {
                 case 0: {
-                    u.j0_2 arrangement = u.i_2.a;
-                    u.f_2 spacing = new u.f_2(8);
                     final m0.z0_2 current = (m0.z0_2) extra;
                     final m0.z0_2 current2 = (m0.z0_2) payload;
-                    // Index 0 passes spacing 8 and index 3 passes 12, both with y0.b_2.p.
-                    u.s_2 measurePolicy = u.r_2.a(spacing, y0.b_2.p, composer, 6);
-                    int compositeKey = composer.P;
-                    m0.k1_2 localMap = composer.m();
-                    y0.q_2 modifier = y0.a_2.c(composer, baseModifier);
-                    w1.k_2.c.getClass();
-                    w1.i_2 nodeFactory = w1.j_2.b;
-                    composer.Y();
-                    // composer.O picks between l(nodeFactory) and h0(). The same flag also forces
-                    // the compositeKey write below.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    m0.d_2.T(w1.j_2.f, measurePolicy, composer);
-                    m0.d_2.T(w1.j_2.e, localMap, composer);
-                    w1.h_2 setCompositeKey = w1.j_2.g;
-                    // m0.m_2.s runs when O is true or when c6.l_2.a returns false for the value
-                    // read back and compositeKey.
-                    if (composer.O || !c6.l_2.a(composer.K(), Integer.valueOf(compositeKey))) {
-                        m0.m_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    m0.d_2.T(w1.j_2.d, modifier, composer);
+                    openColumn(composer, 8, baseModifier);
                     String str = (String) nameState.getValue();
                     // Each of the five remember blocks opens with its own int constant and closes
                     // with p(false) before its field call, and the blocks always run in this fixed
                     // order.
-                    composer.U(127732048);
-                    Object rememberedName = composer.K();
-                    if (rememberedName == emptySlot) {
-                        // Setters 27, 28 and 29 bind nameState, flagState and countState. The
-                        // extra and payload states get TextChangeCallback modes 0 and 1.
-                        rememberedName = new StateValueSetter(nameState, 27);
-                        composer.e0(rememberedName);
-                    }
-                    b6.c_2 function1 = (b6.c_2) rememberedName;
-                    composer.p(false);
+                    // Setters 27, 28 and 29 bind nameState, flagState and countState. The extra
+                    // and payload states get TextChangeCallback modes 0 and 1.
+                    b6.c_2 function1 = rememberCallback(composer, 127732048, () -> new StateValueSetter(nameState, 27));
                     // The first four fields pass true as the fourteenth argument, together with
                     // the flags 12582912 and 8257468.
                     k7_2.a(str, function1, null, false, false, null, ElementTypes.rsvps, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257468);
                     String str2 = (String) this.flagState.getValue();
-                    composer.U(127735761);
-                    Object rememberedFlag = composer.K();
-                    if (rememberedFlag == emptySlot) {
-                        rememberedFlag = new StateValueSetter(this.flagState, 28);
-                        composer.e0(rememberedFlag);
-                    }
-                    b6.c_2 function12 = (b6.c_2) rememberedFlag;
-                    composer.p(false);
+                    b6.c_2 function12 = rememberCallback(composer, 127735761, () -> new StateValueSetter(this.flagState, 28));
                     k7_2.a(str2, function12, null, false, false, null, ElementTypes.cities, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257468);
                     String str3 = (String) this.countState.getValue();
-                    composer.U(127739057);
-                    Object rememberedCount = composer.K();
-                    if (rememberedCount == emptySlot) {
-                        rememberedCount = new StateValueSetter(this.countState, 29);
-                        composer.e0(rememberedCount);
-                    }
-                    b6.c_2 function13 = (b6.c_2) rememberedCount;
-                    composer.p(false);
+                    b6.c_2 function13 = rememberCallback(composer, 127739057, () -> new StateValueSetter(this.countState, 29));
                     k7_2.a(str3, function13, null, false, false, null, ElementTypes.companies, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257468);
                     String str4 = (String) current.getValue();
-                    composer.U(127742450);
-                    Object rememberedCurrent = composer.K();
-                    if (rememberedCurrent == emptySlot) {
-                        rememberedCurrent = new TextChangeCallback(current, 0);
-                        composer.e0(rememberedCurrent);
-                    }
-                    b6.c_2 function14 = (b6.c_2) rememberedCurrent;
-                    composer.p(false);
+                    b6.c_2 function14 = rememberCallback(composer, 127742450, () -> new TextChangeCallback(current, 0));
                     k7_2.a(str4, function14, null, false, false, null, ElementTypes.delegates, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257468);
                     String str5 = (String) current2.getValue();
-                    composer.U(127746224);
-                    Object rememberedCurrent2 = composer.K();
-                    if (rememberedCurrent2 == emptySlot) {
-                        rememberedCurrent2 = new TextChangeCallback(current2, 1);
-                        composer.e0(rememberedCurrent2);
-                    }
-                    b6.c_2 function15 = (b6.c_2) rememberedCurrent2;
-                    composer.p(false);
+                    b6.c_2 function15 = rememberCallback(composer, 127746224, () -> new TextChangeCallback(current2, 1));
                     // The last field, bound to payload, passes false as the fourteenth argument
                     // and the flags 0 and 8388540, unlike the four above it.
                     k7_2.a(str5, function15, null, false, false, null, ElementTypes.schedules, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1572912, 0, 8388540);
@@ -207,56 +148,22 @@
                 }
                 // Reached for screenIndex 3, which only the Voivodeship constructor sets.
                 default: {
-                    u.j0_2 arrangement = u.i_2.a;
-                    u.f_2 spacing = new u.f_2(12);
                     Voivodeship voivodeship = (Voivodeship) extra;
                     List list = (List) payload;
-                    u.s_2 measurePolicy = u.r_2.a(spacing, y0.b_2.p, composer, 6);
-                    int compositeKey = composer.P;
-                    m0.k1_2 localMap = composer.m();
-                    y0.q_2 modifier = y0.a_2.c(composer, baseModifier);
-                    w1.k_2.c.getClass();
-                    w1.i_2 nodeFactory = w1.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    m0.d_2.T(w1.j_2.f, measurePolicy, composer);
-                    m0.d_2.T(w1.j_2.e, localMap, composer);
-                    w1.h_2 setCompositeKey = w1.j_2.g;
-                    if (composer.O || !c6.l_2.a(composer.K(), Integer.valueOf(compositeKey))) {
-                        m0.m_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    m0.d_2.T(w1.j_2.d, modifier, composer);
+                    openColumn(composer, 12, baseModifier);
                     String str6 = (String) nameState.getValue();
                     // Only this field call receives a modifier, the one built from baseModifier
                     // and 1.0f; the other field calls in this class pass null.
                     y0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0f);
-                    composer.U(931646305);
-                    Object rememberedName = composer.K();
-                    if (rememberedName == emptySlot) {
-                        // The state must be a runtime.MutableState for this cast. StateUpdater
-                        // mode 1 serves the text field, and mode 2 below serves the w4_2 call.
-                        rememberedName = new StateUpdater((runtime.MutableState) nameState, 1);
-                        composer.e0(rememberedName);
-                    }
-                    b6.c_2 function16 = (b6.c_2) rememberedName;
-                    composer.p(false);
+                    // The state must be a runtime.MutableState for this cast. StateUpdater mode 1
+                    // serves the text field, and mode 2 below serves the w4_2 call.
+                    b6.c_2 function16 = rememberCallback(composer, 931646305, () -> new StateUpdater((runtime.MutableState) nameState, 1));
                     k7_2.a(str6, function16, fillWidth, false, false, null, CityRequestsComposableSingletons.cityNameLabelComposable, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
                     final m0.z0_2 flagState = this.flagState;
                     // flagState must hold a non-null Boolean here, since unboxing null throws
                     // NullPointerException.
                     boolean booleanValue = (Boolean) flagState.getValue();
-                    composer.U(931654661);
-                    Object rememberedFlag = composer.K();
-                    if (rememberedFlag == emptySlot) {
-                        rememberedFlag = new StateUpdater((runtime.MutableState) flagState, 2);
-                        composer.e0(rememberedFlag);
-                    }
-                    b6.c_2 function17 = (b6.c_2) rememberedFlag;
-                    composer.p(false);
+                    b6.c_2 function17 = rememberCallback(composer, 931654661, () -> new StateUpdater((runtime.MutableState) flagState, 2));
                     // The nested WeddingScreenContent with mode 12 receives the Voivodeship,
                     // flagState, the list and countState, so the query state is used only inside
                     // that body.
@@ -268,6 +175,55 @@
         }
         // Returned on every path, whether the content was skipped or drawn.
         return p5.p_2.a;
+    }
+
+    /**
+     * Opens the column node used by indexes 0 and 3. Index 0 passes spacing 8 and index 3 passes
+     * 12, both with y0.b_2.p. The caller draws its fields and then closes the node with p(true).
+     */
+    private static void openColumn(m0.q_2 composer, int spacingDp, y0.n_2 baseModifier) {
+        u.j0_2 arrangement = u.i_2.a;
+        u.f_2 spacing = new u.f_2(spacingDp);
+        u.s_2 measurePolicy = u.r_2.a(spacing, y0.b_2.p, composer, 6);
+        int compositeKey = composer.P;
+        m0.k1_2 localMap = composer.m();
+        y0.q_2 modifier = y0.a_2.c(composer, baseModifier);
+        w1.k_2.c.getClass();
+        w1.i_2 nodeFactory = w1.j_2.b;
+        composer.Y();
+        // composer.O picks between l(nodeFactory) and h0(). The same flag also forces the
+        // compositeKey write below.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        m0.d_2.T(w1.j_2.f, measurePolicy, composer);
+        m0.d_2.T(w1.j_2.e, localMap, composer);
+        w1.h_2 setCompositeKey = w1.j_2.g;
+        // m0.m_2.s runs when O is true or when c6.l_2.a returns false for the value read back
+        // and compositeKey.
+        if (composer.O || !c6.l_2.a(composer.K(), Integer.valueOf(compositeKey))) {
+            m0.m_2.s(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        m0.d_2.T(w1.j_2.d, modifier, composer);
+    }
+
+    /**
+     * Opens a group with groupKey and reads its slot. factory runs, and its result is stored, only
+     * when the slot holds the m0.l_2.a marker; otherwise the stored callback is reused. The group
+     * is closed with p(false) before the callback is returned.
+     */
+    private static b6.c_2 rememberCallback(m0.q_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.U(groupKey);
+        Object remembered = composer.K();
+        if (remembered == m0.l_2.a) {
+            remembered = factory.get();
+            composer.e0(remembered);
+        }
+        b6.c_2 callback = (b6.c_2) remembered;
+        composer.p(false);
+        return callback;
     }
 
     /**
